The bill list can show the same month more than once. Entries are merged only when their months sit next to each other in the loaded pages, so March, April, March gives two March headers. Worse, merging writes bills into the data list of the first page of a run, which is the caller's own object. It also regroups every loaded page each time a new page arrives. Each month should appear as exactly one section, wherever its entries arrive. Loading a page should not modify the pages passed in, and it should not redo work for pages already shown.

Today addItemLast appends the incoming page to allBills and then throws away billGroups and rebuilds it from the whole of allBills. It walks the entries in order and keeps a variable main, which is the first entry of the current run. It compares each entry's AppUtils.timeToMonth key against main's with equalsIgnoreCase. A match merges the entry's bills into the current group. A mismatch makes that entry the new main and opens a new group. Grouping is therefore run-based. Only adjacent entries of the same month merge, and the comment on addItemLast states this outright with the March, April, March example giving three sections.

For a pinned-header month list that is the wrong outcome. Each month should have a single header with all its bills under it. Paged loading makes a repeated month reachable. If a later page carries a month that an earlier page already opened, and some other month sits between them in allBills, the user sees two headers for the same month with the bills split between them.

There is a second, quieter problem in the same loop. A new group is built with group.setData(main.getData()), so the group's list is the very list object of the page entry. On a merge, temp is group.getData(), and entries from later pages are added to it with temp.add(entry2). That grows the data list inside the first BillList of the run, which is an object that came from the caller through addItemLast. The caller's page data changes after the call. The rebuild on the next call then starts from those grown lists. It only avoids duplicates because of the contains check. Section contents should belong to the adapter, not be borrowed from input pages.

The third weakness is cost. Every page triggers a regroup of everything loaded so far. Each merge runs a linear contains over the growing section list and a full sort. The work per page grows with the total number of bills loaded rather than with the size of the page.

One way out is to keep the rebuild and just make the comparison smarter. That would mean scanning billGroups for an existing section with the same key instead of looking only at the run's first entry. It fixes the split headers but keeps the quadratic rebuild and the aliasing. It also leaves the remove-and-re-add dance with billGroups.remove(group), which only keeps the order because the group is always the last one added. Once a merge can land in any section, that trick no longer holds.

Instead I want incremental filing. The adapter keeps a HashMap from month key to the section BillList that it owns, named sectionsByMonth. When a page arrives, each of its entries is appended to allBills as before and then filed. If its key has no section yet, a new section is created with a copy of the entry's bill list, put in the map, and added to the end of billGroups. If the key already has a section, the entry's bills are merged into that section's own list. The merge skips bills that contains (UserBillInfo.equals) already finds, then sorts with UserBillInfoComparable, exactly as today. Because sections are adapter-owned objects, the merge can mutate them in place. That makes the remove-and-re-add step unnecessary, and pages already filed are never revisited.

The key has to behave like the present comparison, which is equalsIgnoreCase on AppUtils.timeToMonth of getMonth() plus an empty string. A HashMap key compares exactly, so I fold case by lower-casing the timeToMonth result with Locale.ENGLISH. That needs a Locale import alongside HashMap and Map. Locale.ENGLISH avoids locale-sensitive case rules changing a key. For ordinary text the result matches what equalsIgnoreCase accepted.

Several small behaviours stay as they are. The section's month still takes the latest entry filed under that key, just as the merged group took allBills.get(i).getMonth(), so the header text from AppUtils.timeToMonthTime is computed the same way. A section made from a single entry still keeps that entry's order and is sorted only once something merges into it. billGroups still stays null until the first addItemLast, which the count methods already guard against. addItemLast still calls notifyDataSetChanged even when items is null. allBills still records every page in arrival order. removeAll still empties allBills and billGroups, and it now clears the map too. Without that, a month seen before the clear would merge into a section that is no longer displayed.

The copy in newSection also tolerates an entry whose getData is null by starting from an empty list. Today such an entry yields a section with null data as the first of a run, for which getCountForSection returns 0. An empty list also gives 0, so nothing visible changes there, and mergeInto skips a null list the same way. Entries themselves are not null-checked. A null entry failed in the old loop too, and that is not what this change is about.

An example. Pages arrive in three calls: first [March(a, b)], then [March(c), April(d)], then [March(e)]. Under the present lines, the third call rebuilds from allBills, which holds March(a, b), March(c), April(d), March(e). The first two merge, April starts a run, and the last March differs from April and starts another run. The result is March(a, b, c sorted), April(d), March(e), with three headers and March twice. The first page's list now holds c as well. Under the new lines, the third call files only March(e). The key is already in sectionsByMonth, so e joins the existing section. The sections are March(a, b, c, e sorted) and April(d), and the caller's March(a, b) page still holds just a and b.

A second example covers duplicates across pages. The same page [April(d, f)] is passed twice. Today allBills holds it twice, the two adjacent entries merge, contains skips d and f, and one April section results. With the new lines, the second filing finds the April section, contains skips both bills, and the sort runs on an unchanged list. The outcome is again one April section with d and f, so overlapping page loads still do not show duplicates.

Section order is by first appearance of each month, which matches how pages arrive newest to oldest in the usual feed. I deliberately do not sort sections by month. That would reorder headers the user has already scrolled past and would rest on a parse of getMonth that the code does not do elsewhere. The view methods need no change. They read billGroups by position and the list shape is the same. Only the comment on the header text gets sharper, because the month shown is that of the latest entry filed in the section. The comments at the top of the class, on allBills, on billGroups and on addItemLast all describe the rebuild or the adjacency rule, so they have to be rewritten to say what filing does now.

A test should pin down that March, April, March across calls gives two sections in first-appearance order. It should check that a repeated month's bills end up deduplicated and sorted in one section, and that the caller's BillList data lists are unchanged in size after addItemLast. It should confirm that removeAll followed by a page for a month seen earlier opens a fresh section rather than reviving the old one. It should also check that passing null still leaves getSectionCount at whatever it was while notifying.

@@ -1,10 +1,13 @@
 /*
  * Feeds a pinned-header list where each section is one month of bill entries and each row is one
- * bill. Pages of BillList arrive through addItemLast and are appended to allBills. billGroups is
- * then rebuilt from the whole of allBills each time. getSectionCount, getCountForSection,
- * getSectionHeaderView and getItemView read only billGroups, and removeAll empties both lists.
- * billGroups stays null until the first addItemLast, so the count methods guard against null,
- * while the view methods expect sections to exist.
+ * bill. Pages of BillList arrive through addItemLast and are appended to allBills. Each entry of a
+ * new page is then filed under its month in sectionsByMonth: a month seen before merges into its
+ * existing section wherever it arrives, any other month opens a new section at the end of
+ * billGroups. Pages already filed are not regrouped, and the pages passed in are never modified,
+ * because every section holds its own copy of the bills. getSectionCount, getCountForSection,
+ * getSectionHeaderView and getItemView read only billGroups, and removeAll empties allBills,
+ * billGroups and sectionsByMonth. billGroups stays null until the first addItemLast, so the count
+ * methods guard against null, while the view methods expect sections to exist.
  */
 package cn.valnetix.adapter;
 
@@ -24,25 +27,91 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillListAdapter extends PinnedHeaderBaseAdapter{
 
 	/**
-	 * Every page passed to addItemLast, in arrival order; each grouping pass starts again from
-	 * here.
+	 * Every page passed to addItemLast, in arrival order, kept exactly as received.
 	 */
 	private List<BillList> allBills = new ArrayList<BillList>();
 	/**
-	 * The sections actually displayed, rebuilt by addItemLast; null until that first call.
+	 * The sections actually displayed, one per month in order of first appearance; null until the
+	 * first addItemLast.
 	 */
 	private List<BillList> billGroups;
+	/**
+	 * The section of billGroups filed under each month key made by monthKeyOf.
+	 */
+	private Map<String, BillList> sectionsByMonth = new HashMap<String, BillList>();
 	LayoutInflater inflater;
 	private Context context;
 
 	public BillListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The key two entries must share to land in one section: the month from AppUtils.timeToMonth,
+	 * with case folded so that months differing only in case still match.
+	 */
+	private String monthKeyOf(BillList entry) {
+		return (AppUtils.timeToMonth(entry.getMonth() + "") + "")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Opens a section for entry's month holding a copy of its bills in the order given, so later
+	 * merges never write into the page the caller passed in.
+	 */
+	private BillList newSection(BillList entry) {
+		BillList section = new BillList();
+		section.setMonth(entry.getMonth());
+		List<UserBillInfo> data = new ArrayList<UserBillInfo>();
+		if (entry.getData() != null) {
+			data.addAll(entry.getData());
+		}
+		section.setData(data);
+		return section;
+	}
+
+	/**
+	 * Adds entry's bills to section, then sorts the section with UserBillInfoComparable. The section
+	 * takes entry's month, the latest one filed under this key.
+	 */
+	private void mergeInto(BillList section, BillList entry) {
+		List<UserBillInfo> data = section.getData();
+		if (entry.getData() != null) {
+			for (UserBillInfo info : entry.getData()) {
+				// Skips bills already in the section, as judged by UserBillInfo.equals, so
+				// overlapping pages do not show duplicates.
+				if (!data.contains(info)) {
+					data.add(info);
+				}
+			}
+		}
+		Collections.sort(data, new UserBillInfoComparable());
+		section.setMonth(entry.getMonth());
+	}
+
+	/**
+	 * Files one entry: merges it into the section of its month, or opens that section after the
+	 * existing ones.
+	 */
+	private void fileEntry(BillList entry) {
+		String key = monthKeyOf(entry);
+		BillList section = sectionsByMonth.get(key);
+		if (section == null) {
+			section = newSection(entry);
+			sectionsByMonth.put(key, section);
+			billGroups.add(section);
+		} else {
+			mergeInto(section, entry);
+		}
 	}
 
 	/**
@@ -142,7 +211,8 @@
 		}
 		BillList billList = billGroups.get(sectionPosition);
 		if (billList != null) {
-			// The header text is the section's month, formatted by AppUtils.timeToMonthTime.
+			// The header text is the month of the latest entry filed in the section, formatted by
+			// AppUtils.timeToMonthTime.
 			sectionHeaderHolder.groupText.setText(AppUtils
 					.timeToMonthTime(billList.getMonth()+""));
 		}
@@ -155,74 +225,25 @@
 	
 
 	/**
-	 * Appends a page, then merges consecutive entries whose months match into one section.
-	 * Example: entries for March, March, April give two sections, while March, April, March give
-	 * three, because only adjacent runs merge.
+	 * Appends a page and files each of its entries under its month. Entries for a month already
+	 * shown join that month's section wherever they arrive, so March, April, March give two
+	 * sections, March then April; a month not seen before opens a section after the existing ones.
+	 * Only the new page is filed; earlier pages are not regrouped.
 	 */
 	public void addItemLast(List<BillList> items) {
+
+		if (billGroups == null) {
+			billGroups = new ArrayList<BillList>();
+		}
 
 		if (items != null) {
 			for (BillList entry : items) {
 				allBills.add(entry);
+				fileEntry(entry);
 			}
 		}
 
-		if (allBills != null) {
-			billGroups = new ArrayList<BillList>();
-			billGroups.clear();
-			BillList main = null;
-			BillList group = null;
-			for (int i = 0; i < allBills.size(); i++) {
-				if (main == null) {
-					main = allBills.get(i);
-					group = new BillList();
-					group.setMonth(main.getMonth());
-					group.setData(main.getData());
-					billGroups.add(group);
-				} else {
-					// Compares against main, the first entry of the current run, not the previous
-					// entry; both months pass through AppUtils.timeToMonth before the comparison.
-					if (AppUtils.timeToMonth(main.getMonth() + "").equalsIgnoreCase(
-							AppUtils.timeToMonth(allBills.get(i).getMonth()
-									+ "") + "")) {
-
-						// 这里是把entry数据整合到temp中
-						List<UserBillInfo> temp = group.getData();
-						// group is always the last group added, so removing it and adding the new one
-						// keeps the order.
-						billGroups.remove(group);
-						// 这里对temp中对数据做了查重
-
-						for (UserBillInfo entry2 : allBills.get(i).getData()) {
-							// Skips bills already in the section, as judged by
-							// UserBillInfo.equals, so overlapping pages do not show duplicates.
-							if (!temp.contains(entry2)) {
-								temp.add(entry2);
-							}
-						}
-
-						// The merged list is sorted again with UserBillInfoComparable after every
-						// merge.
-						Collections.sort(temp, new UserBillInfoComparable());
-						group = new BillList();
-						group.setData(temp);
-						group.setMonth(allBills.get(i).getMonth());
-						billGroups.add(group);
-					} else {
-						// A month that differs from the run's first entry starts a new run and a
-						// new section.
-						main = allBills.get(i);
-						group = new BillList();
-						group.setMonth(main.getMonth());
-						group.setData(main.getData());
-						billGroups.add(group);
-
-					}
-				}
-			}
-
-		}
-		// Notifies even when items is null, so the list redraws from the rebuilt groups.
+		// Notifies even when items is null, so the list redraws from the current sections.
 		notifyDataSetChanged();
 
 	}
@@ -235,6 +256,8 @@
 		if (billGroups != null) {
 			billGroups.clear();
 		}
+		// Forgets every month, so a month loaded again later opens a fresh section.
+		sectionsByMonth.clear();
 		notifyDataSetChanged();
 	}
 
